The avatar upload only lowers JPEG quality to fit the Base64 string under the 921600-byte limit. If quality 10 is still too large, which can happen with a big, detailed crop, the oversized string is sent anyway. The server may then reject it, and the user only sees a failure tip.

When the quality steps are not enough, the upload should shrink the image's pixel dimensions step by step until it fits. Very small images should not be shrunk further. The avatar shown on screen after a successful upload should stay the full-quality crop.

Today `compressBitmap` encodes the bitmap as JPEG at quality 100. While the raw bytes exceed 921600 it lowers the quality by 10, and it does the same again after Base64 encoding. Both loops break once quality reaches 10 or below. Its own comment says the result can still exceed the limit. Nothing changes the pixel count, so a large crop that stays big at quality 10 goes to `ApiMy.set_new_avatar` oversized. The limit is probably enforced on the server side. The failure branch then shows whatever message comes back through `mCheckTips`, and the user has no way to make the upload succeed.

The missing tool is downscaling. Quality reduction has a floor, but halving the area of an image reliably shrinks its JPEG. I want a second stage that only runs when the quality ladder has failed. Images that fit today then keep exactly the bytes they produce now, and nothing changes for the common case.

I will turn the present body into a quality-only pass, `compressByQuality`, and keep its ladder untouched apart from using a named constant for the limit. `compressBitmap` keeps its name and signature and becomes a wrapper. It runs the pass on the full image. While the Base64 result is still over `AVATAR_MAX_BYTES`, it scales the current bitmap by `AVATAR_SCALE_STEP` (0.75) with `Bitmap.createScaledBitmap` and filtering on, then runs the pass again.

I considered folding the scaling into the existing second loop, for example shrinking once quality hits 10. The two loops already share the awkward `quality -= 10` handoff, though, and mixing dimension changes into them would make that harder to follow. Restarting the full ladder on each smaller copy costs a few extra encodes. In exchange it retries from quality 100 at that size, instead of locking the image at quality 10. Since this path only runs for unusually large crops, the extra work is acceptable.

I also considered a fixed maximum edge applied up front. That would downscale every avatar, including ones that fit fine today, and change what the server receives for ordinary uploads. Scaling only on demand avoids that.

Termination needs a floor. Before scaling, I compute the next width and height with `Math.round`. If either would fall below `AVATAR_MIN_EDGE` (100), the loop stops and returns the last result, even if it is still too large. The floor also rules out zero-size bitmaps, which `createScaledBitmap` would reject. A 120×120 crop that somehow stays too large therefore stops at once, because 90 is below 100, and behaves exactly as today.

Memory matters with several large bitmaps alive at once. The intermediate copies are recycled as soon as the next one exists, and the last one after the loop. The bitmap passed in is never recycled. `setForumNewAvatar` still puts that same `bitmap` into `mImageData` after success, so it must stay valid. This also means the on-screen avatar stays the full-resolution crop, not the downscaled upload. I will update the method's doc comment to say so.

Take an example. Suppose a 4000×3000 crop whose Base64 is still above 921600 bytes at quality 10. Under the present code that string is uploaded as is. Under the new code the wrapper scales to 3000×2250 and runs the ladder again. If that is still too big it goes to 2250×1688, since 1687.5 rounds up, and so on, until the string fits or a side would drop under 100. Now suppose a crop that fits at quality 90. It goes through `compressByQuality` exactly once, the wrapper's loop condition is false, nothing is recycled, and the upload is identical to today's.

Beyond the constants and the split, a few comments now have to be updated. The remark inside the ladder that the result can still exceed the limit should point to the wrapper's retry. The Chinese header now belongs to the quality pass, so it should name the constant instead of the literal. The doc on `setForumNewAvatar` should mention the downscaling and that the original bitmap is shown.

A test should cover four cases. A small image that fits produces the same string as before. An oversized image comes back under 921600 bytes with smaller dimensions. An image near the minimum edge stops without throwing. The bitmap passed in is not recycled afterwards.

@@ -60,6 +60,18 @@
      * "result" extra.
      */
     private static final int MAJOR_EDU_CODE = 43006;
+    /**
+     * Upper bound, in bytes, for the Base64 avatar string sent by setForumNewAvatar.
+     */
+    private static final int AVATAR_MAX_BYTES = 921600;
+    /**
+     * Each downscaling round shrinks both sides of the avatar to this fraction of their size.
+     */
+    private static final float AVATAR_SCALE_STEP = 0.75f;
+    /**
+     * Downscaling stops before either side of the avatar would drop below this many pixels.
+     */
+    private static final int AVATAR_MIN_EDGE = 100;
 
     /**
      * Holds the observable fields bound by the layout plus the origin and change result snapshots
@@ -333,9 +345,10 @@
     }
 
     /**
-     * Decodes the cropped bytes into a Bitmap, compresses it to Base64 and uploads it with the
-     * login service's uid, session id and account id. The same Bitmap is shown locally after
-     * success, so no reload is needed.
+     * Decodes the cropped bytes into a Bitmap, compresses it to Base64 (shrinking its dimensions
+     * when lowering the JPEG quality is not enough) and uploads it with the login service's uid,
+     * session id and account id. The original, unscaled Bitmap is shown locally after success, so
+     * no reload is needed.
      */
     public void setForumNewAvatar(CropImageBean cropImageBean) {
         byte[] cropImage = cropImageBean.getCropImage();
@@ -378,22 +391,52 @@
     }
 
     /**
+     * Returns the Base64 JPEG of the image, within AVATAR_MAX_BYTES whenever possible. The quality
+     * ladder runs on the full-size image first; while its result is still too large, both sides
+     * are scaled by AVATAR_SCALE_STEP and the ladder runs again on the smaller copy. Scaling stops
+     * before a side would fall below AVATAR_MIN_EDGE, and the last result is returned even if it
+     * is still over the limit. Intermediate copies are recycled; the passed image never is.
+     */
+    private String compressBitmap(Bitmap image) {
+        String result = compressByQuality(image);
+        Bitmap scaled = image;
+        while (result.getBytes().length > AVATAR_MAX_BYTES) {
+            int width = Math.round(scaled.getWidth() * AVATAR_SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * AVATAR_SCALE_STEP);
+            if (width < AVATAR_MIN_EDGE || height < AVATAR_MIN_EDGE) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = next;
+            result = compressByQuality(scaled);
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 压缩方法
      * 1.返回Base64字符串
-     * 2.图片大小尽量压缩到小于等于921600byte
-     */
-    private String compressBitmap(Bitmap image) {
+     * 2.图片大小尽量压缩到小于等于AVATAR_MAX_BYTES
+     */
+    private String compressByQuality(Bitmap image) {
         // The first pass encodes at quality 100, then steps down by 10 until the raw bytes fit or
         // quality 10 has been tried. The extra decrement after the loop starts the Base64 pass one
         // step lower. Example: 100 gives 1.2 MB and 90 gives 800 KB, so the first loop exits with
         // quality 80, which drops to 70. Base64 grows 800 KB to roughly 1.07 MB, still over the
         // limit, so the second loop re-encodes at 70 and continues. Both loops stop at quality 10
-        // or below (the second pass can reach 0), so the result can still exceed the limit.
+        // or below (the second pass can reach 0), so the result can still exceed the limit; in
+        // that case compressBitmap retries on a downscaled copy.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
         int quality = 90;
-        while (imageBytes.length > 921600) {
+        while (imageBytes.length > AVATAR_MAX_BYTES) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             imageBytes = baos.toByteArray();
@@ -406,7 +449,7 @@
         quality -= 10;
         String result = Base64.encode(imageBytes, 0, imageBytes.length);
         /** Base64编码后仍超出大小时继续降低压缩质量 */
-        while (result.getBytes().length > 921600) {
+        while (result.getBytes().length > AVATAR_MAX_BYTES) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] encodeBytes = baos.toByteArray();
